Parsing the update descriptor breaks on ordinary XML formatting. If the server's feed is pretty-printed, so that a value sits on its own indented line, the whitespace stays in the value. A padded version code makes the whole check fail. The APK URL also carries line breaks into the download request and the saved file name. A description with even a small piece of inline markup, such as a bold word, also causes the whole descriptor to be thrown away. Values should be read with surrounding whitespace ignored, and any markup inside an element should be read as text rather than failing. Genuinely bad input, such as a non-numeric version code or broken XML, should still yield no result.

Today parseXml walks the pull parser's events. For each START_TAG whose name matches VERNAME, VERCODE, URL or DESC, ignoring case, it calls nextText and stores the result. nextText has two properties that cause trouble here. It returns the element's character data exactly as written, with no trimming. It also insists that the element holds nothing but text: if a child start tag follows the text, the parser throws an XmlPullParserException. Any exception is caught by the catch-all below the loop, which returns null. So both properties turn small formatting choices on the server side into either wrong values or a lost update.

Take a version code written as a newline, two spaces, 42, newline between VERCODE tags. nextText yields "\n  42\n" and Long.parseLong rejects it with NumberFormatException. The parse returns null, so the update check behaves as if there is no new version, even though the number is there.

The same padding on URL is quieter but just as harmful. The download code builds its request with Uri.parse on apkUrl and cuts the file name from apkUrl after the last slash. A trailing newline therefore ends up in both the request and the name of the downloaded file. VERNAME keeps its padding too, and that padding is shown to the user in the update screen.

For the description, something like "Fixes <b>crash</b> on start" inside DESC is a natural thing for someone editing the feed to write. nextText reads "Fixes ", then meets the b start tag and throws. The whole descriptor is discarded, including the perfectly good version code and URL, because of one bold word.

The cause is the same in every branch: the parser is asked for a simple text-only element and the code trusts the raw string. So I want one private static helper, readElementText. It is called when the parser sits on a matched start tag. It reads forward, counting depth from one, and adds one for each nested START_TAG and subtracts one for each END_TAG. It appends every TEXT event to a StringBuilder and stops when the depth returns to zero. At that point the parser sits on the element's own end tag, exactly where nextText used to leave it. The loop's next() therefore keeps moving past it correctly, and the existing comment about that only needs its method name updated. The collected text is trimmed at both ends before it is returned.

I considered trimming each nextText result in place instead. That fixes the whitespace problem in four short expressions but does nothing for nested markup. I also considered making DESC tolerant alone and leaving the other three on nextText. However, a URL or version wrapped in some stray element would still fail the whole parse, and having two reading strategies in one loop is harder to reason about than one helper used everywhere. A single helper also gives me one place to describe the rules.

Nested text is concatenated with no separator of its own, so whitespace in the source decides the spacing. "Fixes <b>crash</b> on start" becomes "Fixes crash on start". A self-closing element between two words with no spaces around it would join them. That is a limitation I accept rather than invent meaning for particular tag names. Only leading and trailing whitespace is removed, so line breaks inside a multi-line description survive. In pull-parser next() mode, CDATA sections and entity references arrive as TEXT, so they are collected as before.

Consuming the whole element also changes what happens when a known tag name sits inside another known tag. Today the inner start tag is never reached, because nextText throws first and the parse returns null. Under the new reading, a URL nested inside DESC becomes part of the description text and is not taken as the APK URL. I describe that in the loop comment, because someone reading it later might otherwise expect tag matching at any depth.

Some cases must not change. An empty or self-closing VERCODE still reaches Long.parseLong with "", which throws and still returns null, as does a non-numeric code. The comment on that branch is rewritten to say that trimming happens first and that these cases still fail. An empty VERNAME or URL gives an empty string, as nextText did, and isValid still rejects it. Broken XML still throws from the parser inside the try and returns null, and the finally block still closes the stream. The helper guards against being called off a start tag. It also guards against reaching END_DOCUMENT with depth still positive, throwing XmlPullParserException in both cases. That exception is also caught by the same catch. So no half-filled object escapes, and the loop cannot spin.

The helper declares XmlPullParserException and IOException. IOException is already imported, and XmlPullParserException needs an import from org.xmlpull.v1, next to XmlPullParser. The class header comment describes what parseXml fills. It gains a sentence saying that the whole text of each tag, nested elements included, is taken with surrounding whitespace trimmed, so the summary stays true.

Nothing else moves. fromJson, toJson and the JSON keys are untouched, so saved descriptors read back the same. The XML tag names the server sends are unchanged. Callers still get null for bad input and an UpdateInfo otherwise. The public fields are unchanged. Callers only see cleaner strings and fewer null results for well-formed feeds.

A test should feed a pretty-printed descriptor with padded values and expect versionCode 42, an exact URL and a trimmed version name. It should feed a DESC with an inline b element and expect "Fixes crash on start" together with the other fields. It should also confirm that a VERCODE of "abc" and an empty VERCODE both still return null, and that an unclosed element still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one update descriptor and converts it between the server's XML and a JSON form. parseXml
- * fills the version name, version code, APK URL and description from matching tags. fromJson and
+ * fills the version name, version code, APK URL and description from matching tags, taking all
+ * text inside each tag (nested elements included) with surrounding whitespace trimmed. fromJson and
  * toJson round-trip all five fields under snake_case keys, and toString prints that JSON. isValid
  * requires a package name, an APK URL, a version name and a positive version code.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateInfo {
     public long versionCode;
@@ -73,23 +75,25 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
             // Walks parser events until END_DOCUMENT. Tag names match case-insensitively, and
-            // unknown tags are ignored.
+            // unknown tags are ignored. A matched tag's whole element is consumed, so a tag name
+            // nested inside it counts as text of the outer element rather than as a field.
             for (int event_type = xmlPullParser.getEventType(); event_type != XmlPullParser.END_DOCUMENT; event_type = xmlPullParser.next()) {
                 switch (event_type) {
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if ("VERNAME".equalsIgnoreCase(name)) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the loop's next() moves past it.
-                            info.versionName = xmlPullParser.nextText();
+                            // readElementText reads the element's text and leaves the parser on
+                            // its end tag, so the loop's next() moves past it.
+                            info.versionName = readElementText(xmlPullParser);
                         } else if ("VERCODE".equalsIgnoreCase(name)) {
-                            // A non-numeric VERCODE throws NumberFormatException, which is caught
-                            // below, so the whole parse returns null.
-                            info.versionCode = Long.parseLong(xmlPullParser.nextText());
+                            // Surrounding whitespace is trimmed first; an empty or non-numeric
+                            // VERCODE still throws NumberFormatException, which is caught below,
+                            // so the whole parse returns null.
+                            info.versionCode = Long.parseLong(readElementText(xmlPullParser));
                         } else if ("URL".equalsIgnoreCase(name)) {
-                            info.apkUrl = xmlPullParser.nextText();
+                            info.apkUrl = readElementText(xmlPullParser);
                         } else if ("DESC".equalsIgnoreCase(name)) {
-                            info.updateDesc = xmlPullParser.nextText();
+                            info.updateDesc = readElementText(xmlPullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -113,4 +117,34 @@
         }
         return info;
     }
+
+    /**
+     * Reads all character data inside the element whose start tag the parser is on, including the
+     * text of nested elements, and returns it with leading and trailing whitespace removed. Nested
+     * tags add no separator of their own. On return the parser is on the element's own end tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected a start tag", parser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+                default:
+            }
+        }
+        return text.toString().trim();
+    }
 }
